The purpose list is fixed when its adapter is created: neither the purpose types nor the selection can be replaced from code afterwards. A screen that gets a different list, or wants to reset the selection, must build a new adapter and carry over the user's toggles itself.

Let a screen replace the listed purposes and their selection on an existing adapter. If it gives no selection, the current one is kept for types still listed. Only affected rows should refresh, and toggles made afterwards must still be reported by selectedPurposeTypes. Existing construction must work as it does today.

The adapter turns its constructor arguments into purposeList once, with one PurposeItem per purpose type, and the field is a val. The selected flag of each item starts from oldSelectedPurposeTypeList.contains(type), and selectedPurposeTypes later filters the items on that flag. The adapter offers no way to put a different list or a different selection in place after construction.

The cost falls on the screen. To show other purposes it has to read selectedPurposeTypes, build a second adapter with that list and attach it to the RecyclerView. If it passes the original selection by mistake, the user's toggles disappear without any error. Even when done correctly, a new adapter makes the RecyclerView bind every row again, although most of them may be the same.

I want one method, updatePurposes, that takes the new types and an optional selection. The selection defaults to selectedPurposeTypes, which is evaluated at the time of the call and so includes any toggles made so far. The simplest body would rebuild the list as the constructor does and call notifyDataSetChanged, but that redraws every row and gives no animation for rows that appear, move or vanish. DiffUtil comes with the RecyclerView library that the file already uses and works out the exact changes, so I use it with a small callback class.

DiffUtil brings one trap here. The flags live in the PurposeItem objects, and a bound row toggles the object it was given. Suppose I built fresh items for every type and let the callback compare type and selected. An unchanged row would count as equal and would not be rebound, so it would go on toggling an item that is no longer in purposeList, and selectedPurposeTypes would miss the toggle. I therefore reuse the existing item whenever both its type and its flag match, and areContentsTheSame compares by identity. A row is skipped only if its object really is the one in the new list.

When the flag has to change, I create a new PurposeItem instead of writing to the old one. This uses only the constructor that the field initializer already calls, and it makes the identity check report the row as changed, so the row is bound to the new object. The order of the last steps matters too: the diff is computed first, then purposeList is assigned, then the updates are dispatched, because the RecyclerView expects the adapter to hold the new data when it receives the notifications.

Take purpose types A, B and C with B selected at construction. The user then switches C on, so selectedPurposeTypes returns B and C. Today, showing C, B and D means a new adapter, and passing it the original selection yields only B. With the new method, updatePurposes(listOf(C, B, D)) keeps the items of B and C, creates an unselected one for D, and selectedPurposeTypes returns C and B, in the new order. If the screen instead calls updatePurposes(listOf(A, B, C), listOf(A)) in that same state, all three flags change, so all three rows get new items and are rebound, and the result is A alone.

Some edge cases need a decision. A type that leaves the list loses its selection, and it comes back unselected unless the caller names it in the selection. An empty list of types clears the rows. The constructor accepts repeated types and gives each its own item, so I must not hand one old item to two rows. The candidates therefore sit in a mutable copy, and each is removed from it once it is reused. The search is quadratic, which should not matter for a list of purposes that a person picks from.

The constructor keeps its signature and its initial result, so the two screens that build this adapter, the profile edit fragment and the diagnose usage activity, need no change. The field becomes a var but stays private. The header comment says that the selection is read back in purposeTypes order, which is no longer precise once the types can be replaced, so I reword it and explain there why items are reused.

Tests should pin down that the default argument keeps toggles, that an explicit selection replaces them, and that the result follows the new order. The most valuable one updates the list with an unchanged type, toggles the PurposeItem that its row was bound to before the update, and checks that selectedPurposeTypes reflects it. Another should give the same type twice and check that the two rows keep separate flags.

@@ -2,13 +2,17 @@
  * Feeds purpose rows to a RecyclerView, one per given purpose type, each starting as selected if
  * its type is in the old selection list. Rows are bound through the setPurpose binding adapter,
  * and the selected flags live in the PurposeItem objects, so selectedPurposeTypes reads them back
- * in purposeTypes order. Each row's background tint follows the view's selected state.
+ * in the order of the purpose types last given. updatePurposes replaces the types and the
+ * selection later on; unchanged rows keep their PurposeItem, because a row that is not rebound
+ * still toggles the item it was bound to. Each row's background tint follows the view's selected
+ * state.
  */
 package works.jubilee.timetree.ui.diagnoseusage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ThemeColorResources as ColorResources
 import app.colorstate.ColorStateListBuilder
@@ -22,7 +26,7 @@
 class PurposeListAdapter(purposeTypes: List<PurposeType>, oldSelectedPurposeTypeList: List<PurposeType>) : androidx.recyclerview.widget.RecyclerView.Adapter<PurposeListAdapter.PurposeViewHolder>() {
     //region Fields
 
-    private val purposeList: List<PurposeItem> = purposeTypes.map { type ->
+    private var purposeList: List<PurposeItem> = purposeTypes.map { type ->
         PurposeItem(type, oldSelectedPurposeTypeList.contains(type))
     }
 
@@ -34,6 +38,33 @@
         get() = purposeList.filter { it.selected }.map { requireNotNull(it.type) }
 
     //endregion Properties
+
+    //region Updating
+
+    /**
+     * Shows [purposeTypes] in the given order, with those in [selectedPurposeTypeList] selected.
+     * Without a second argument the current selection is kept, except for types that are no longer
+     * listed. Call it on the main thread.
+     */
+    fun updatePurposes(
+        purposeTypes: List<PurposeType>,
+        selectedPurposeTypeList: List<PurposeType> = selectedPurposeTypes
+    ) {
+        val oldPurposeList = purposeList
+        val reusablePurposes = oldPurposeList.toMutableList()
+        val newPurposeList = purposeTypes.map { type ->
+            val selected = selectedPurposeTypeList.contains(type)
+            // Each old item is handed out at most once, so repeated types keep separate flags.
+            val reusableIndex = reusablePurposes.indexOfFirst { it.type == type && it.selected == selected }
+            if (reusableIndex >= 0) reusablePurposes.removeAt(reusableIndex) else PurposeItem(type, selected)
+        }
+
+        val diffResult = DiffUtil.calculateDiff(PurposeDiffCallback(oldPurposeList, newPurposeList))
+        purposeList = newPurposeList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    //endregion Updating
 
     //region Overridden: RecyclerView.Adapter<PurposeViewHolder>
 
@@ -75,5 +106,21 @@
         val binding = PurposeListItemBinding.bind(itemView)
     }
 
+    private class PurposeDiffCallback(
+        private val oldPurposeList: List<PurposeItem>,
+        private val newPurposeList: List<PurposeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPurposeList.size
+
+        override fun getNewListSize() = newPurposeList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPurposeList[oldItemPosition].type == newPurposeList[newItemPosition].type
+
+        // Compares by identity: a row whose PurposeItem was replaced has to be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPurposeList[oldItemPosition] === newPurposeList[newItemPosition]
+    }
+
     //endregion Classes
 }
